When a TypedHolder method is called on a holder of the wrong kind, it fails with a plain ClassCastException from whichever inline cast gives way first. That error says nothing about the holder's kind or which of its two untyped fields was at fault, and the kinds themselves are bare numbers such as 4, 7 and 29. We want the failure to state the kind, the field, the type found and the type expected, and the special kinds to be readable in the source. The exception type, valid results and existing callers must stay as they are.

TypedHolder keeps two Object fields, payload and extra, and a byte called kind that decides what they mean. The class comment is frank about the cost: each method casts the fields to what its own role expects, and a method meant for another kind ends in a ClassCastException. That is an acceptable contract, but the failure it produces is a poor one for a class with this many roles.

The casts are written inline wherever a field is needed. addEntry casts payload to ArrayList, readBytes casts payload to BaseSessionController or HashMap and extra to File, and toString casts both fields to EdgeInsets for the bounds role. When one of them fails, the runtime's message can speak of the classes involved, but it knows nothing about kind or about which field was read. The kind is the first thing I need when I trace such a failure back to the place that built the holder.

The second half of the problem is the numbers. readBytes switches on 4, toString on 7 and 29, and the one-argument constructor assigns (byte) 7. A reader has to match these against the comments by hand. So I want names for the kinds this class treats specially, and one place where a field is turned into a typed object.

Take a holder built with the one-argument constructor, as RolloutInfo does when it describes itself. Its kind is 7 and its payload is an ArrayList. If somebody calls readBytes("ca.crt") on it, the present switch finds no case 4 match, takes the default branch and fails casting the ArrayList to HashMap. Nothing in that error says the holder is a description. With the new lines the same call still throws a ClassCastException, but the message reads "TypedHolder kind 7 (description): payload is java.util.ArrayList, expected java.util.HashMap".

A valid call is the other half of the check. On a kind 7 holder whose extra is an instance of a class Foo, addEntry(42, "id") followed by addEntry("x", "name") stores "id=42" and "name=x", and toString gives "Foo{id=42, name=x}". The new lines give exactly the same string, because the list still passes through the same builder calls and the same separator test. Only the way the list is obtained differs.

The obvious alternative is to check the objects in the three-argument constructor. I reject it for two reasons. That constructor accepts any kind, and callers do pass (byte) 18 with a pair that no method here interprets, so it would have to know every role in the program. The fields are also public and mutable: TextHistoryList assigns extra after construction and follows payload as a link to the next node. A check at construction would prove nothing about the value at the time of reading.

Splitting the class into one type per role would be cleaner in the long run, but it reaches far beyond this file. Other code casts payload and extra directly, as CachedFontLoader does with its cache, and the import path constructs a holder with 4 converted to a byte. Those places have to keep compiling and working, so the fields, both constructors and the byte values all stay, and the names I introduce carry the very same numbers.

Another tempting option is to test the kind rather than the object, for instance to have addEntry refuse anything but kind 7. That would tighten behaviour. Today addEntry works on any holder whose payload happens to be an ArrayList, and readBytes deliberately treats every kind except 4 as the in-memory map. I cannot rule out that something relies on either, so the condition for failing remains the type of the object, and the kind only appears in the message.

Null needs care. A Java cast lets null through, so a null field today passes the cast and either fails later with a NullPointerException, or, as extra in readBytes, leaves the path without a parent directory, or, in the bounds text, prints as "null". The shared reader therefore throws only for a non-null value of the wrong type and hands null back otherwise. A kind 29 holder with a null extra still ends its text with "upper=null}".

Evaluation order matters as well, since it decides which of two bad fields is reported. In both branches of readBytes the payload is cast before extra, and I keep the calls inline in the same positions so that this holds. In addEntry the text of the key is still computed before payload is read, and value.length() still comes after it. In toString the class name of extra is still fetched before the list, so a null extra fails at the same point as now.

The message must not print the values themselves, only their class names. A payload may be another holder or a large map, and calling toString on an arbitrary object while reporting an error could be expensive or fail in its turn. Class names are enough to see what was stored, and together with the field name they point straight at the argument that was wrong.

The cast on the value taken out of the HashMap stays an ordinary cast to byte[]. It concerns an entry inside the payload, not one of the holder's fields, so a message about kind and field would be misleading there. The String cast on list elements stays for the same reason.

The comments have to move with the code. The class comment should say what the exception now tells, and the comment on kind should point at the named values. The constructor comment should say when a mismatch comes to light, because "no checks" alone leaves that open. The comments on readBytes, toString and the description constructor should use the names in place of the bare numbers.

A test should pin down three things. Each described role gives its present text, including the bounds text with a null side. A wrong-kind call, such as readBytes on a description, still throws ClassCastException, with the kind, the field and both class names in the message. A holder of kind 18, which has no name here, reports simply "kind 18" and keeps the default Object text from toString. The exception type deserves its own assertion, since any code that catches it today must go on catching it.

@@ -1,8 +1,9 @@
 /*
  * A single final class serves many unrelated roles, and the byte kind fixed at construction
- * decides what payload and extra hold and which methods make sense. Every method casts the two
- * fields to the types its own role expects, so calling a method meant for another kind fails with
- * a ClassCastException. The roles include a growable int table with cursors, a saved-state
+ * decides what payload and extra hold and which methods make sense. Every method reads the two
+ * fields as the types its own role expects, so calling a method meant for another kind fails with
+ * a ClassCastException whose message names the kind, the field, the type found and the type
+ * expected. The roles include a growable int table with cursors, a saved-state
  * registry, a pool-backed map of pre and post entries, a queue of layout nodes flushed through a
  * recursive tree visit, and view-bound queries. Others build wear data items, load backend
  * factories from service metadata, and read VPN service state. The only state the methods share is
@@ -56,8 +57,21 @@
  */
 public final class TypedHolder {
     /**
-     * Fixed role tag. The constructors, get, reset, readBytes and toString switch on it to choose
-     * behaviour.
+     * Files of an imported config on disk: payload is the BaseSessionController that supplies the
+     * Context, extra is the directory as a File.
+     */
+    public static final byte KIND_IMPORT_DIRECTORY = 4;
+    /**
+     * Text description of an object: payload is the ArrayList of "name=value" strings, extra is
+     * the described object.
+     */
+    public static final byte KIND_DESCRIPTION = 7;
+    /** Pair of inset bounds: payload is the lower EdgeInsets, extra is the upper one. */
+    public static final byte KIND_INSET_BOUNDS = 29;
+
+    /**
+     * Fixed role tag. The KIND constants name the values that readBytes and toString treat
+     * specially; other values are valid too.
      */
     public final byte kind;
     /**
@@ -73,7 +87,7 @@
 
     /**
      * Stores both objects as given, with no checks. The caller must pass objects that match what
-     * the methods of that kind will cast them to.
+     * the methods of that kind expect; a mismatch shows only when such a method reads the field.
      */
     public TypedHolder(Object payload, Object extra, byte kind) {
         this.kind = kind;
@@ -81,26 +95,63 @@
         this.extra = extra;
     }
 
+    /** Reads payload as the given type, see {@link #readAs}. */
+    private <T> T payloadAs(Class<T> type) {
+        return readAs(type, this.payload, "payload");
+    }
+
+    /** Reads extra as the given type, see {@link #readAs}. */
+    private <T> T extraAs(Class<T> type) {
+        return readAs(type, this.extra, "extra");
+    }
+
+    /**
+     * Casts a field value. Null passes through, as in a plain cast. Any other value of the wrong
+     * type fails with a message built from class names only, never from the value itself.
+     */
+    private <T> T readAs(Class<T> type, Object value, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TypedHolder " + kindLabel() + ": " + field + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /** The kind number, followed by its role where the role has a name here. */
+    private String kindLabel() {
+        switch (this.kind) {
+            case KIND_IMPORT_DIRECTORY:
+                return "kind " + this.kind + " (import directory)";
+            case KIND_DESCRIPTION:
+                return "kind " + this.kind + " (description)";
+            case KIND_INSET_BOUNDS:
+                return "kind " + this.kind + " (inset bounds)";
+            default:
+                return "kind " + this.kind;
+        }
+    }
+
     /**
      * Stores the pair with value first, so addEntry(42, "id") adds "id=42". The builder is sized
      * to the exact length of the result.
      */
     public final void addEntry(Object key, String value) {
         String keyText = String.valueOf(key);
-        ((ArrayList) this.payload).add(new StringBuilder(value.length() + 1 + keyText.length()).append(value).append("=").append(keyText).toString());
-    }
-
-    /**
-     * Kind 4 reads the file at path under the directory in extra, through the task's Context.
+        payloadAs(ArrayList.class).add(new StringBuilder(value.length() + 1 + keyText.length()).append(value).append("=").append(keyText).toString());
+    }
+
+    /**
+     * {@link #KIND_IMPORT_DIRECTORY} reads the file at path under the directory in extra, through
+     * the Context of the controller in payload.
      * Every other kind looks up the joined path string in an in-memory map and returns null when
      * it is absent.
      */
     public final byte[] readBytes(String path) {
         switch (this.kind) {
-            case 4:
-                return AppUtils.readUriBytes(((BaseSessionController) this.payload).getContext(), Uri.fromFile(new File((File) this.extra, path)));
+            case KIND_IMPORT_DIRECTORY:
+                return AppUtils.readUriBytes(payloadAs(BaseSessionController.class).getContext(), Uri.fromFile(new File(extraAs(File.class), path)));
             default:
-                return (byte[]) ((HashMap) this.payload).get(new File((File) this.extra, path).getPath());
+                return (byte[]) payloadAs(HashMap.class).get(new File(extraAs(File.class), path).getPath());
         }
     }
 
@@ -110,39 +161,40 @@
     }
 
     /**
-     * Kind 7 prints the simple class name of extra followed by the stored pairs, such as
-     * "Foo{id=42, name=x}". Kind 29 prints both inset bounds. Every other kind uses the Object
-     * form.
+     * {@link #KIND_DESCRIPTION} prints the simple class name of extra followed by the stored
+     * pairs, such as "Foo{id=42, name=x}". {@link #KIND_INSET_BOUNDS} prints both inset bounds.
+     * Every other kind uses the Object form.
      */
     @Override
     public String toString() {
         switch (this.kind) {
-            case 7:
+            case KIND_DESCRIPTION:
                 StringBuilder sb = new StringBuilder(100);
                 sb.append(this.extra.getClass().getSimpleName());
                 sb.append('{');
-                int size = ((ArrayList) this.payload).size();
+                ArrayList entries = payloadAs(ArrayList.class);
+                int size = entries.size();
                 for (int i = 0; i < size; i++) {
-                    sb.append((String) ((ArrayList) this.payload).get(i));
+                    sb.append((String) entries.get(i));
                     if (i < size - 1) {
                         sb.append(", ");
                     }
                 }
                 sb.append('}');
                 return sb.toString();
-            case 29:
-                return "Bounds{lower=" + ((EdgeInsets) this.payload) + " upper=" + ((EdgeInsets) this.extra) + "}";
+            case KIND_INSET_BOUNDS:
+                return "Bounds{lower=" + payloadAs(EdgeInsets.class) + " upper=" + extraAs(EdgeInsets.class) + "}";
             default:
                 return super.toString();
         }
     }
 
     /**
-     * Kind 7, which collects the "value=key" strings from addEntry. extra supplies only the class
-     * name that toString prints.
+     * A {@link #KIND_DESCRIPTION} holder, which collects the "value=key" strings from addEntry.
+     * extra supplies only the class name that toString prints.
      */
     public TypedHolder(Object extra) {
-        this.kind = (byte) 7;
+        this.kind = KIND_DESCRIPTION;
         this.extra = extra;
         this.payload = new ArrayList();
     }
